The skills picker lets the user tick any number of skills, so a profile can end up with far more skills than the screen or the server is meant to hold. The screen needs a way to cap how many skills can be ticked at once, and the user should get a short message when a tick is refused. Screens that set no cap must behave exactly as they do today.

Today every tick is accepted. The check-change listener bound in onBindViewHolder adds the skill id to selectedIds whenever isChecked is true and removes it otherwise. Nothing limits the size of the set, and tapping the whole row calls toggle on the box, which goes through the same listener. The hosting activity only reads getSelectedItems when the user saves, so it cannot stop the user partway through. The natural place for a limit is therefore the adapter, at the moment a tick happens.

I am adding a maxSelection field that defaults to 0, meaning no limit, and a setter that the activity can call after it builds the adapter. I prefer a setter to a new constructor argument because the activity already builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. Inside the listener, when isChecked is true and maxSelection is positive and selectedIds.size() is already at or above it, I call buttonView.setChecked(false), show a short Toast that states the limit, and return without adding the id. Calling setChecked(false) runs the listener again with isChecked false, which only calls selectedIds.remove on an id that was never added, so that call does nothing. I thought about keeping the box ticked and ignoring it in the set, but then the box would show a state that does not match getSelectedItems. A Toast needs an android.widget import, which fits next to the other widget imports.

For edge cases, the setter clamps negative values to 0, so a negative value also means no limit. Pre-selected skills from the server are added in the constructor and are not trimmed when a cap is set later. If the server already marks more skills than the cap, they stay ticked, and only new ticks are refused until the user unticks enough of them. Trimming would throw away selections the user made earlier, and the order would be arbitrary. A tap on the row goes through the same check, because toggle fires the same listener. Recycled rows keep binding from selectedIds, so a refused tick never leaves a stale check mark.

Here is an example with the cap set to 3 and skills 4 and 7 pre-selected. Ticking 9 gives {4, 7, 9} both today and with the cap. Ticking 12 next gives {4, 7, 9, 12} today. With the cap, the box for 12 springs back to unticked, the user sees "You can select up to 3 skills", and getSelectedItems still returns [4, 7, 9]. If the user then unticks 7 and ticks 12, the result is [4, 9, 12]. If the setter is never called, the result matches today in every case.

A test should check that the default adapter accepts any number of ticks. With a cap, it should check that the tick one past the cap leaves the box unchecked and the id out of getSelectedItems, and that freeing a slot allows a new tick again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
     private final Context context;
     private final ArrayList<SkillsModel> itemList;
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    // Most skills that may be ticked at once; 0 means no limit.
+    private int maxSelection = 0;
 
     public MultiItemSelectionAdapter(Context context, ArrayList<SkillsModel> itemList) {
         this.context = context;
@@ -56,12 +59,28 @@
         holder.checkBox.setChecked(selectedIds.contains(item.getId()));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                    // Undo the tick. The listener runs again with isChecked false, which is a no-op
+                    // because the id was never added.
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, "You can select up to " + maxSelection + " skills",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedIds.add(item.getId());
             } else {
                 selectedIds.remove(item.getId());
             }
         });
         holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+    }
+
+    /**
+     * Caps how many skills can be ticked at once; 0 or less removes the cap. Skills already ticked
+     * (pre-selected ones included) stay ticked even above the cap; only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     @Override
